The reply-list component's wiring hides its own mistakes. Its providers must be assigned in the right order, yet only a comment says so; a slip compiles and hands null to a factory. When the app component returns null for a service, all four cases throw the same generic message, so the service at fault is not named.

Reading a provider too early should fail at compile time, and a missing app-wide service should be named in the exception. It should still be a NullPointerException, services should still be fetched on every request, and callers should build the component as they do today.

The component builds the object graph for the reply-list screen, and the way it does so leaves two kinds of mistake hard to find. One is an ordering mistake inside the wiring. The other is an app-wide service that comes back null. I treat them as one job, because in both cases the code knows enough to point at the fault and does not.

The ordering problem comes from how the providers are held. Each one is a mutable, non-final field, and the constructor does nothing but call `initialize(builder)`, which assigns them in sequence. Later factories take earlier fields as arguments. Java gives an unassigned field the value null and lets any method read it, so the compiler has no objection to a read that comes too early. The comment above `initialize` admits this: a field read before its assignment would pass null into a factory.

Take a concrete slip. Suppose someone tidies the method and moves the `provideList1Provider` assignment below the one for `provideAdapter1Provider`. Today that compiles. `ReplyListModule1_ProvideAdapter1Factory.create` receives the module and a null where the list provider belongs. Depending on whether the factory checks its arguments, which I have not confirmed, the failure comes either there or later, when the adapter is first requested. Neither place is the line that was moved.

The remedy is to let Java's own rules about assignment do the checking. If the intermediate providers are local variables of the constructor, using one above its declaration is a compile error. The same slip with the list provider then stops the build at the adapter line. No comment has to be read and no screen has to be opened to discover it.

Not everything can be local. The header says the component fills the activity's presenter and adapter fields, so those two providers have to outlive construction. I keep them as fields and make them `final`. A final field must be assigned exactly once in the constructor, and reading it there by its simple name before assignment is also rejected. The view, model, list, cache and other app-service providers are only needed while the factories are being created, and the factories take them as arguments.

Final fields cannot be assigned from an ordinary method, so `initialize` cannot survive as it is. Its body becomes the constructor's body, in the same order as now. I did consider keeping the method and only sharpening its comment, or adding null checks before each factory call. A comment is what we already have, and checks at run time would still report at run time something the compiler can report for free.

The second problem sits in the four small provider classes over `AppComponent`. Each stores the component, calls one accessor in `get()`, and passes the result to `Preconditions.checkNotNull` with the same literal text. If `extras()` returns null, the exception says "Cannot return null from a non-@Nullable component method". If `appManager()` returns null, it says precisely the same. The stack trace does contain the provider class, but a message copied into a bug tracker on its own does not identify the service.

I want the message to carry the accessor's name. With `extras()` returning null, the new text reads "AppComponent.extras() returned null; the reply list screen cannot be wired without it". With `appManager()` it starts "AppComponent.appManager()" instead. The exception is still a NullPointerException raised by the same `checkNotNull` call, so anything that catches by type behaves as before. Only code comparing the old wording would notice, and I think that is unlikely.

Editing four literals by hand would achieve the wording, but it would leave four copies of the same storage and check to drift apart. A shared abstract base, `AppServiceProvider`, holds the component, prepares the message and owns `get()`. Each subclass supplies only the accessor name and the call itself. Making `get()` final means a subclass cannot skip the check by accident.

I could also collapse the four into a single class fed with lambdas. I prefer to keep the named classes. They carry the service type in their names, which makes the wiring readable, and the locals can keep the same concrete types the fields have, so the factories receive arguments of exactly the types they accept today. It also avoids depending on which Java language level the module compiles with, something I would otherwise have to check.

Fetching must not become caching along the way. Today every `get()` asks `AppComponent` again, and the header comment states that as a deliberate property. The base class calls `fetch(appComponent)` inside `get()` and stores only the component and the message, so an app component that returns a different object on the second call still has that second object passed on. The message is assembled once in the constructor, which keeps the normal path free of string building.

The raw `(Provider)` cast on the adapter's list argument stays. It switches off the generic check, as the comment beside it says, and this change does not pretend to repair that. It has no effect on the ordering guarantee, because a cast local still has to be declared first. Removing it would depend on the exact parameter types of the factory, which is a separate question and one that needs those signatures in hand.

Callers should need no adjustment. `ReplyListActivity` refers to `DaggerReplyListComponent` by name, and the public way in, the static `builder()`, keeps its signature and return type. The constructor remains private and is still run from `build()` after its checks. The memoized providers are still wrapped in `DoubleCheck`, so the list given to the adapter is still the one given to the presenter. The header and the javadoc that mention `initialize` or the old message need rewording so that they do not go stale.

For tests, I would use a stub `AppComponent` that returns null from one accessor at a time, inject an activity, and assert a NullPointerException whose message contains that accessor's name. Four cases cover the four services, provided each one is actually requested during injection, which is probably so for the model and presenter but should be confirmed. A second test with two different return values from `extras()` could pin down that nothing is cached. The ordering rule needs no test, since breaking it no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph for the reply-list screen and fills the activity's presenter and
- * adapter fields. Builder.build() requires an AppComponent and a view, and initialize() then links
- * the providers. The model, reply list, adapter and presenter are memoized by DoubleCheck, so one
+ * adapter fields. Builder.build() requires an AppComponent and a view, and the constructor then
+ * links the providers, keeping only the presenter's and the adapter's as fields.
+ * The model, reply list, adapter and presenter are memoized by DoubleCheck, so one
  * component creates each of them once. The adapter and presenter both draw on the single list.
  * Unlike the detail screen, the presenter also receives AppComponent's extras cache, typed as
  * Cache<String, Object>. That cache and the other app-wide services are fetched from AppComponent
@@ -35,57 +36,33 @@
  * and adapter.
  */
 public final class DaggerReplyListComponent implements ReplyListComponent {
-  /**
-   * Used only by the model factory to reach AppComponent's repository manager.
-   */
-  private RepositoryManagerProvider repositoryManagerProvider;
-
-  private Provider<ReplyListModel> replyListModelProvider;
-
-  private Provider<ReplyListContract.View> viewProvider;
-
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-  private AppManagerProvider appManagerProvider;
-
-  /**
-   * Memoized reply list. The same provider goes to the adapter factory and the presenter factory,
-   * so both work on one list.
-   */
-  private Provider<List<Reply>> provideList1Provider;
-
-  private Provider<InteractionReplyAdapter> provideAdapter1Provider;
-
-  /**
-   * Unmemoized wrapper over AppComponent.extras(). It is passed only to the presenter factory.
-   */
-  private CacheProvider cacheProvider;
-
-  private Provider<ReplyListPresenter> replyListPresenterProvider;
-
-  /**
-   * Private: only Builder.build() calls this, after the null checks.
-   */
-  private DaggerReplyListComponent(Builder builder) {
-    initialize(builder);
-  }
+  private final Provider<InteractionReplyAdapter> provideAdapter1Provider;
+
+  private final Provider<ReplyListPresenter> replyListPresenterProvider;
 
   public static ReplyListComponent.Builder builder() {
     return new Builder();
   }
 
   /**
-   * The cache and list providers are assigned near the top because later factories take them as
-   * arguments. A field read before its assignment would pass null into a factory.
-   */
-  private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.cacheProvider = new CacheProvider(builder.appComponent);
-    this.provideList1Provider = DoubleCheck.provider(ReplyListModule1_ProvideList1Factory.create(builder.replyListModule1));
-    this.replyListModelProvider = DoubleCheck.provider(ReplyListModel_Factory.create(repositoryManagerProvider));
-    this.viewProvider = InstanceFactory.create(builder.view);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+   * Private: only Builder.build() calls this, after the null checks.
+   *
+   * <p>Providers needed only for wiring are locals, and the two that are kept are final. Reading
+   * one by its simple name before it is assigned is therefore a compile error, not a null passed
+   * into a factory.
+   */
+  private DaggerReplyListComponent(Builder builder) {
+    // Used only by the model factory.
+    RepositoryManagerProvider repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    // Not memoized, and passed only to the presenter factory.
+    CacheProvider cacheProvider = new CacheProvider(builder.appComponent);
+    // The same memoized provider goes to the adapter factory and the presenter factory, so both
+    // work on one list.
+    Provider<List<Reply>> provideList1Provider = DoubleCheck.provider(ReplyListModule1_ProvideList1Factory.create(builder.replyListModule1));
+    Provider<ReplyListModel> replyListModelProvider = DoubleCheck.provider(ReplyListModel_Factory.create(repositoryManagerProvider));
+    Provider<ReplyListContract.View> viewProvider = InstanceFactory.create(builder.view);
+    RxErrorHandlerProvider rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    AppManagerProvider appManagerProvider = new AppManagerProvider(builder.appComponent);
     // The raw cast turns off generic type checking for the list argument, so a mismatch would not
     // be reported at compile time.
     this.provideAdapter1Provider = DoubleCheck.provider(ReplyListModule1_ProvideAdapter1Factory.create(builder.replyListModule1, (Provider) provideList1Provider));
@@ -149,68 +126,87 @@
   }
 
   /**
-   * Calls AppComponent.repositoryManager() on every get() and throws a NullPointerException if it
-   * returns null.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Base for the providers that read one app-wide service from AppComponent. Every get() fetches
+   * the service again; nothing is cached here. A null service throws a NullPointerException that
+   * names the AppComponent accessor it came from.
+   */
+  private abstract static class AppServiceProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    private final String nullMessage;
+
+    /**
+     * @param accessor name of the AppComponent method that fetch() calls, without parentheses
+     */
+    AppServiceProvider(AppComponent appComponent, String accessor) {
+      this.appComponent = appComponent;
+      this.nullMessage = "AppComponent." + accessor + "() returned null; the reply list screen cannot be wired without it";
+    }
+
+    /**
+     * Reads the service. Implementations return it as it comes; get() does the null check.
+     */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+    }
+  }
+
+  /**
+   * Calls AppComponent.repositoryManager() on every get() and rejects null.
+   */
+  private static class RepositoryManagerProvider extends AppServiceProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Calls AppComponent.rxErrorHandler() on every get() and rejects null.
    */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static class RxErrorHandlerProvider extends AppServiceProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Calls AppComponent.appManager() on every get() and rejects null.
    */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  private static class AppManagerProvider extends AppServiceProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Each get() returns whatever AppComponent.extras() gives, with no caching here. A null result
-   * throws a NullPointerException with the message below.
-   */
-  private static class CacheProvider implements Provider<Cache<String, Object>> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  /**
+   * Calls AppComponent.extras() on every get() and rejects null.
+   */
+  private static class CacheProvider extends AppServiceProvider<Cache<String, Object>> {
     CacheProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Cache<String, Object> get() {
-      return Preconditions.checkNotNull(appComponent.extras(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "extras");
+    }
+
+    @Override
+    Cache<String, Object> fetch(AppComponent appComponent) {
+      return appComponent.extras();
     }
   }
 }
